The checkout view model lets shipping and clear-cart requests pile up. If shipping is requested again before the previous answer arrives, both requests run. Whichever finishes last wins, so a slow, outdated response can overwrite the result of the newer one in the shipping LiveData. The clear-cart channel has the same problem. Each channel should report only its latest request: starting a new request of one kind should stop an older one of the same kind that has not reported yet. The other channel and the existing result values must stay as they are.

Today getShipping and ClearCart each build an Rx chain on the data service and subscribe it straight into the shared CompositeDisposable. The channel reports loading when it subscribes, then success or error, through responseLiveData or responseClearCart. Nothing ties a subscription to its channel. The composite only disposes everything together in onCleared. So a second call of the same method starts a second independent request while the first is still running. Both eventually write into the same LiveData.

The effect shows when calls overlap. Say getShipping runs with map A and then, shortly after, with map B, and the server answers A more slowly than B. Today observers of getData see loading for A's map string, then loading for B's, then success(B), then success(A). The last value they hold is the answer to a request the screen no longer cares about. The same can happen with ClearCart. There postValue coalesces values posted before the main thread gets to them, so an outdated result can replace a newer one without observers ever seeing the newer one.

What I want is one live request per channel. I keep a Disposable for the current shipping request and one for the current clear-cart request. Before subscribing a new request of a kind, I cancel the stored one of that kind, then store and add the new subscription. With A and B as above, A is disposed when B starts. Observers then see loading(A), loading(B), success(B), and nothing from A arrives afterwards. The two channels are independent, so a clear-cart call never touches a shipping request, and the reverse holds too.

For cancelling I use CompositeDisposable.remove. It takes the subscription out of the composite and disposes it if it was still there. That does two jobs at once. It stops the old chain, so its subscribe callbacks never fire. It also drops the old observer from the composite, which otherwise keeps every finished subscription until onCleared. Disposing an observer whose request already completed or failed is harmless, so I need no check on whether the old request is still running. Only a null check is needed, for the first call. I put this in a small private helper used by both methods, because the step is identical for both.

I considered the other approach the code suggests: keep every request running and filter results instead, for example by comparing the loading string built from hashMap.toString() with the one attached to the result. That would let stale network calls run to completion for nothing. It would also depend on the contents of Apirequest, which is defined elsewhere and probably not meant for this. Cancelling at the source is simpler and keeps the values placed into the LiveData exactly what they are today. I also keep the Rx chains as they are: same schedulers, setValue with the loader for shipping, postValue with null for clear cart.

One edge case concerns the loader. A superseded request has already reported loading with its loader, and it now never reports success or error. Since the new request reports loading again right away and then its own outcome, observers still end in a final state. The screen probably hides its loader on that final value, so nothing is left spinning. I am deliberately not adding a public cancel method. A bare cancel would leave the channel stuck at loading with nobody to finish it, and that needs more thought about what to report.

Threading also needs a look. getShipping must already run on the main thread, so its field is only touched there. ClearCart uses postValue because it is probably called from the web interface's bridge thread. Its field is read and written inside ClearCart, so consecutive calls from that bridge thread see each other's writes. I do not expect concurrent ClearCart calls from several threads; if that ever happened, the swap would need a lock. CompositeDisposable itself is thread-safe, so add and remove are fine from any thread. The doOnSubscribe lambda runs during subscribe, before the field is assigned. That is fine, because the new request's loading value depends on nothing from the old one.

Callers keep working unchanged. The shipping method screen calls getData, observes, then getShipping with a new loader. The web interface observes getResponseClearCart and calls ClearCart with its loader. Neither signature changes, and a single call behaves exactly as before. onCleared still clears the composite, which also disposes whichever requests are stored, so the comment there stays true. The file header needs one more sentence saying that a newer request of a kind cancels an older pending one of that kind.

A test should pin down the overlap case. Stub the shipping call with two subjects, call getShipping twice, complete the second subject, then the first. The LiveData's last value must be the second success, and the first subject must have no observers left. A matching case does the same for ClearCart. A third case checks that a clear-cart request does not cancel a shipping request in flight. Another checks that a second call made after the first already completed still reports normally.

@@ -2,7 +2,9 @@
  * Runs the shipping request and the clear-cart request through GetDataService, each reporting
  * loading, success and error into its own LiveData. getShipping sets values with setValue and the
  * caller's loader. ClearCart uses postValue and passes null in place of the loader. Getters create
- * the LiveData lazily and must run before the matching request.
+ * the LiveData lazily and must run before the matching request. Starting a request cancels an
+ * earlier request of the same kind that has not reported yet, so each LiveData only ever receives
+ * the outcome of its latest request.
  */
 package com.meldevex.application.viewmodel;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +33,11 @@
      * responseLiveData carries shipping results and responseClearCart carries clear-cart results.
      */
     private MutableLiveData<Apirequest> responseLiveData, responseClearCart;
+    /**
+     * The latest shipping and clear-cart requests, kept so that a newer request of the same kind can
+     * cancel an older one before it reports into its LiveData.
+     */
+    private Disposable shippingRequest, clearCartRequest;
 
     public Checkout(@NonNull Application application) {
         super(application);
@@ -54,12 +62,15 @@
         // Must be called on the main thread, since the loading value is set with setValue during
         // subscription.
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
-        disposable.add(dataService.shipping(hashMap).subscribeOn(Schedulers.io()).
+        // A newer shipping request supersedes an older one that has not reported yet, so a slow
+        // earlier response cannot overwrite the newer result.
+        cancelRequest(shippingRequest);
+        shippingRequest = dataService.shipping(hashMap).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> responseLiveData.setValue(Apirequest.loading(hashMap.toString(), loader))).
                 subscribe(result -> responseLiveData.setValue(Apirequest.success(result, loader)), throwable -> {
                     responseLiveData.setValue(Apirequest.error(throwable, loader));
-                })
-        );
+                });
+        disposable.add(shippingRequest);
     }
 
 
@@ -69,12 +80,24 @@
         // called from any thread and delivers later on the main thread. If the result is posted
         // before the loading value has been delivered, observers may see only the result.
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
-        disposable.add(dataService.clearCart(hashMap).subscribeOn(Schedulers.io()).
+        // A newer clear-cart request supersedes an older one that has not reported yet, so a
+        // stale result cannot be posted over the newer one.
+        cancelRequest(clearCartRequest);
+        clearCartRequest = dataService.clearCart(hashMap).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> responseClearCart.postValue(Apirequest.loading(hashMap.toString(), null))).
                 subscribe(result -> responseClearCart.postValue(Apirequest.success(result, null)), throwable -> {
                     responseClearCart.postValue(Apirequest.error(throwable, null));
-                })
-        );
+                });
+        disposable.add(clearCartRequest);
+    }
+
+    /*cancel an earlier request of one kind before a newer one starts*/
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            // remove() also disposes the request; one that already finished is simply dropped
+            // from the composite.
+            disposable.remove(request);
+        }
     }
 
     @Override
